When a transient focus loss is followed by another loss before focus comes back, the service forgets that the pause was its own. For example, a duck request or a second transient loss can arrive after an earlier transient loss has already paused playback. The later loss overwrites the remembered playing state with "not playing", so the next gain does not resume. The service-side handling also repeats the same volume and loss logic in every branch, which is what lets the branches drift. Playback should resume after any chain of losses that began while it was playing.

The kind-0 path drives a MusicService, and every loss branch begins the same way. It sets hasAudioFocus to false and then writes wasPlayingBeforeFocusLoss from ((p6.f0_2) service.player).f0(). That is unconditional in all three loss branches, -3, -2 and -1. The gain branch for 1 and 2 resumes only when wasPlayingBeforeFocusLoss is true, f0() is false and resumePending is false. So the flag written by the last loss decides everything.

That works for one loss followed by one gain, but not for a chain. Say the player is playing at volume 0.8, not muted, and a -2 arrives. The flag becomes true and U(false) pauses the player. Before any gain, a -3 arrives. The -3 branch writes the flag again from f0(), which is now false because we paused. It leaves the volume alone because f0() is false. When the gain 1 comes, wasPlayingBeforeFocusLoss is false and no resume task is launched, so the user is left paused. The same thing happens with two -2 in a row. A -1 after a -2 also rewrites the flag, but it then calls handleFocusLoss anyway, so the effect there is smaller.

The cause is that the branches treat "was the player playing just now" as the same thing as "was the player playing when we lost focus". Those only agree on the first loss. Once hasAudioFocus is already false, we have already judged the situation. A later f0() of false may well be our own pause, not a user's.

The fix I want keeps an earlier true while focus is still lost. When hasAudioFocus is true, the loss is the first one since a gain, and the flag is f0() exactly as today. When hasAudioFocus is already false, the flag becomes f0() OR its previous value. A chain that started while playing keeps true, and a chain that started while paused still picks up true if the player is somehow playing at the later loss. I considered skipping the write entirely when hasAudioFocus is false. That would wrongly drop the case where playback was started during a loss, for instance after a duck that did not pause. The OR covers both.

This decision belongs in one place, not three copies. Each loss branch therefore calls a single private helper that reads f0(), reads whether a resume is already pending (focus already lost and the flag true), and then sets hasAudioFocus to false and the flag to the combination. The -2 and -1 branches share one more step: pause with U(false) only if f0() is true. That becomes a second helper built on the first. The -1 branch still calls service.handleFocusLoss() after it, whether or not f0() was true, as the comment there says.

The volume code is the other copy-and-paste in this path. The -3 branch, the 3 branch and the 1/2 branch each fetch service.player, test muted, read getVolume() as a Number, optionally scale it, and call g. I fold that into a helper that takes a factor. The duck passes 0.2 through a named constant, and the gain branches pass 1.0f. Multiplying a float by 1.0f gives the same float, so the restored volume is unchanged: 0.8 stays 0.8. The duck still gives 0.8 × 0.2 = 0.16, as the existing comment's example says, and muted still gives 0 in both cases. With this, the local volume and muted variables at the top of case 0 go away, and the nested player/player2 locals go with them.

I keep the ExoPlayer import in use inside the volume helper, since service.player is declared with that type and the original code took it the same way before casting. The muted field is read exactly as before, as a cn.p1_2 taken from service.muted, with the same Boolean unboxing.

The order of effects inside each branch must stay. For -3, hasAudioFocus and the flag are set first, then f0() is checked and the volume ducked only if it is true. For -2, the flag is set, then U(false) runs if f0() is true. For -1, it is the same, and then handleFocusLoss. For 3, hasAudioFocus becomes true and the volume is restored, with no resume task. For 1 and 2, hasAudioFocus becomes true, the resume condition is checked and resumePending is set before the launch, then the volume is restored. The helpers are called at exactly the points where the inlined code was. The 3 branch loses a redundant inner return, which changes nothing since the outer return follows immediately.

The resume step itself stays as it is. The condition still requires that f0() is false and resumePending is false. The comment about repeated gains starting at most one MusicServiceTask stays true. The only difference a gain sees is the value of wasPlayingBeforeFocusLoss it reads.

Running the example through the new lines: playing at 0.8, a -2 arrives. hasAudioFocus was true, so the flag is f0() = true and the player is paused. A -3 then arrives. hasAudioFocus is false and the flag is true, so the flag stays true. f0() is false, so no duck. A gain 1 then sets hasAudioFocus true. The flag is true, f0() is false, and if resumePending is false a MusicServiceTask is launched and the volume is set to 0.8. Under the present lines the same sequence ends paused.

There is one edge I have to think about: a stale true surviving past a -1. After a permanent loss the flag may be true and hasAudioFocus false. If another loss came before any gain, the true would be kept, and a much later gain could resume. This is probably harmless, because starting playback again requests focus, and that path probably sets hasAudioFocus back to true. That still has to be checked in MusicService. If it did not, the first loss after the restart would keep the old true instead of reading f0() fresh. A manual pause during a transient loss is already in the same position today, since nothing in this path clears the flag on a user pause.

The second kind, the p6.c_2 focus manager, is untouched. It does not track a flag of its own. The public kind and target fields stay, so code that reaches the service's player through target keeps working, and the constructor signature is the same. The class header comment changes to say an earlier true is kept while focus is already lost, and the -2 comment stops claiming the flag is always recorded "just before".

A test should pin down four things. The -2, -3, 1 chain ends with a resume launch. The -2, -2, 1 chain does the same. A single -3 while paused followed by 1 does not resume. A -3 while playing at 0.8, unmuted, calls g with 0.16, and a following 3 calls g with 0.8 without launching anything. With muted true, both ducking and restoring should call g with 0.

@@ -1,7 +1,8 @@
 /*
  * Handles Android audio focus changes in one of two ways, chosen by kind. Kind 0 drives a
- * MusicService: on a loss it records f0() in wasPlayingBeforeFocusLoss and then lowers the volume
- * or calls U(false); on a gain it restores the volume and may launch a resume task. Any other kind
+ * MusicService: on a loss it records f0() in wasPlayingBeforeFocusLoss, keeping an earlier true
+ * while focus is already lost, and then lowers the volume or calls U(false); on a gain it restores
+ * the volume and may launch a resume task. Any other kind
  * drives a p6.c_2 focus manager: each change posts message 33, with an argument of 0, 1 or -1, to
  * its player control if there is one, and calls b with a number.
  */
@@ -17,6 +18,9 @@
     public final int kind;
     public final Object target;
 
+    // Share of the current volume kept while another app asks us to duck.
+    private static final float DUCK_FACTOR = 0.2f;
+
     public AudioFocusListener(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
@@ -27,23 +31,14 @@
         switch (this.kind) {
             case 0:
                 MusicService service = (MusicService) this.target;
-                float volume = 0.0f;
-                cn.p1_2 muted = service.muted;
                 // -3 is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. The volume drops to 20% of the current
                 // volume, or to 0 when muted; for example, a volume of 0.8 gives 0.16.
                 if (focusChange == -3) {
-                    service.hasAudioFocus = false;
-                    service.wasPlayingBeforeFocusLoss = ((p6.f0_2) service.player).f0();
+                    recordFocusLoss(service);
                     if (((p6.f0_2) service.player).f0()) {
-                        ExoPlayer player = service.player;
-                        if (!((Boolean) muted.getValue()).booleanValue()) {
-                            volume = ((Number) ((cn.p1_2) service.getVolume()).getValue()).floatValue() * 0.2f;
-                        }
-                        ((p6.f0_2) player).g(volume);
-                        return;
-                    } else {
-                        return;
+                        applyVolume(service, DUCK_FACTOR);
                     }
+                    return;
                 } else if (focusChange != -2) {
                     if (focusChange != -1) {
                         // 1 and 2 are AUDIOFOCUS_GAIN and AUDIOFOCUS_GAIN_TRANSIENT. 3, the
@@ -52,12 +47,7 @@
                         if (focusChange != 1 && focusChange != 2) {
                             if (focusChange == 3) {
                                 service.hasAudioFocus = true;
-                                ExoPlayer player = service.player;
-                                if (!((Boolean) muted.getValue()).booleanValue()) {
-                                    volume = ((Number) ((cn.p1_2) service.getVolume()).getValue()).floatValue();
-                                }
-                                ((p6.f0_2) player).g(volume);
-                                return;
+                                applyVolume(service, 1.0f);
                             }
                             return;
                         }
@@ -69,31 +59,19 @@
                             service.resumePending = true;
                             zm.e0_2.C(service.scope, null, null, new MusicServiceTask(2, null, service), 3);
                         }
-                        ExoPlayer player2 = service.player;
-                        if (!((Boolean) muted.getValue()).booleanValue()) {
-                            volume = ((Number) ((cn.p1_2) service.getVolume()).getValue()).floatValue();
-                        }
-                        ((p6.f0_2) player2).g(volume);
+                        applyVolume(service, 1.0f);
                         return;
                     }
                     // -1 is AUDIOFOCUS_LOSS. It is handled like -2, plus a call to
                     // handleFocusLoss, which runs whether or not f0() was true.
-                    service.hasAudioFocus = false;
-                    service.wasPlayingBeforeFocusLoss = ((p6.f0_2) service.player).f0();
-                    if (((p6.f0_2) service.player).f0()) {
-                        ((p6.f0_2) service.player).U(false);
-                    }
+                    pauseForFocusLoss(service);
                     service.handleFocusLoss();
                     return;
                 }
                 // -2 is AUDIOFOCUS_LOSS_TRANSIENT. It calls U(false) only when f0() is true; the
-                // flag recorded just before decides whether a later gain resumes.
-                service.hasAudioFocus = false;
-                service.wasPlayingBeforeFocusLoss = ((p6.f0_2) service.player).f0();
-                if (((p6.f0_2) service.player).f0()) {
-                    ((p6.f0_2) service.player).U(false);
-                    return;
-                }
+                // recorded flag, which a chain of losses keeps true once set, decides whether a
+                // later gain resumes.
+                pauseForFocusLoss(service);
                 return;
             default:
                 p6.c_2 focusManager = (p6.c_2) this.target;
@@ -138,4 +116,32 @@
                 }
         }
     }
+
+    // Records whether the next gain should resume. While focus is already lost an earlier true is
+    // kept, so a pause made by an earlier -2 survives a following -3 or -2, when f0() is false.
+    private static void recordFocusLoss(MusicService service) {
+        boolean playing = ((p6.f0_2) service.player).f0();
+        boolean resumeAlreadyPending = !service.hasAudioFocus && service.wasPlayingBeforeFocusLoss;
+        service.hasAudioFocus = false;
+        service.wasPlayingBeforeFocusLoss = playing || resumeAlreadyPending;
+    }
+
+    // Shared by -2 and -1: records the loss, then pauses only when f0() is true.
+    private static void pauseForFocusLoss(MusicService service) {
+        recordFocusLoss(service);
+        if (((p6.f0_2) service.player).f0()) {
+            ((p6.f0_2) service.player).U(false);
+        }
+    }
+
+    // Sets the player volume to factor times the service volume, or to 0 when muted.
+    private static void applyVolume(MusicService service, float factor) {
+        ExoPlayer player = service.player;
+        cn.p1_2 muted = service.muted;
+        float volume = 0.0f;
+        if (!((Boolean) muted.getValue()).booleanValue()) {
+            volume = ((Number) ((cn.p1_2) service.getVolume()).getValue()).floatValue() * factor;
+        }
+        ((p6.f0_2) player).g(volume);
+    }
 }
